getPrompt only finds a danger word when the content spells it in exactly the same letter case as the word list. With the word "abc" configured, a message containing "ABC" or "Abc" gets no prompt at all, so the user misses a warning that the list was meant to give. Content should trigger the prompt whatever case its letters are in. Messages that already produce a prompt today must keep producing that same prompt, including when two groups hold words that differ only in case. The result must not depend on the device language.

The weakness is in the innermost test of getPrompt. A word counts as found only when content.contains(word) is true, and String.contains compares char by char, with no notion of upper and lower case. The comment above the test says as much: "abc" matches inside "xabcx" but not inside "ABC". For a list whose purpose is to notice words that a person types, that is too narrow. People capitalise the first word of a sentence or write whole words in capitals, and nobody maintaining the list will want to enter every spelling.

The simplest example is one group with the word "abc" and the Prompt "P". For the content "xabcx" the present lines return "P". For "ABC" the contains call is false, prompt stays null, and null is what the caller gets. After the change "xabcx" still gives "P", found on the exact test, and "ABC" gives "P" as well, because the content is folded to "abc" before it is tested a second time.

The obvious fix is to make that single test ignore case and leave the rest alone. I don't want that, because the order of the groups decides which prompt wins. Take a first group with the word "US" and Prompt "A", and a second with the word "us" and Prompt "B". Today the content "us" skips the first group and returns "B". With one case-blind walk the first group would match and the answer would turn into "A". Somebody who entered both spellings separately probably did it on purpose, so that result has to stay.

So I walk the groups twice. The first walk is today's search unchanged, and if it yields a non-empty prompt, that prompt is the answer. Only when it doesn't does a second walk run with case ignored. In the "US" and "us" example the first walk finds "B" and the second never starts. The content "Us" matches neither word exactly, returns null today, and will return "A", since the second walk also takes groups in insertion order.

Both walks need the same loop, with its skipping of null groups and empty words and its rule about empty prompts. I move that loop into a private findPrompt that takes the content and a flag for ignoring case, instead of writing it out twice. getPrompt keeps its early returns for empty content and an empty list, and then decides between the two results. Its signature does not change, so callers have nothing to adapt.

Empty prompts need some care. A matching group whose Prompt is empty does not end the outer loop today; the search goes on, and the empty value is returned only if no later group matches. I keep that rule inside each walk. Between the walks I treat an empty result as a reason to try the second one, which follows the same idea: a match with nothing to show should not hide one that has something to show.

If the second walk has no prompt to show either, getPrompt returns what the first walk gave. With the word "abc" and an empty-string Prompt, "xabcx" returns "" today and still will. "XABCX" returns null today and still will, even though the second walk does match, because that match has no prompt to offer. The result therefore differs from today's only when a real prompt turns up. The comment on return values has to mention this null case, since it is no longer only content without any match that produces it.

For the folding itself, calling toLowerCase() on both strings looks tempting but has two traps. Without a locale it follows the device language, and under Turkish a capital I becomes a dotless ı, so "HI" would stop matching "hi". Even with a fixed locale, lowercasing a whole string can depend on neighbouring letters, as with the Greek final sigma, so a word and the same word inside longer text may come out differently. Folding each char on its own, to upper case and then to lower case, avoids both. It is also the comparison that String.equalsIgnoreCase makes, so the behaviour is familiar.

That choice has small consequences I accept. The dotless ı and the plain i fold to the same letter, so they match each other in the second walk. Letters outside the basic plane are stored as surrogate pairs, which this folding leaves alone, so they still need an exact match. Scripts without case, such as Chinese, are unaffected, because folding returns their characters unchanged.

The cost is that content without any danger word, probably the usual kind, is now searched twice, and each word tested in the second walk is folded into a fresh string. The content is folded only once per call. Folding words when a group is added would save work, but the group's words list is read live at search time, and a stored copy could fall out of step with it. For chat-sized text and a modest list I prefer the simple form.

A test should pin down that "ABC" and "Abc" find the word "abc", and that a word stored in capitals is found in lower-case content. It should check that "us" still gives "B" with the two groups above, while "Us" gives "A". It should also cover the empty Prompt cases for both spellings, an exact match with an empty Prompt followed by another-case match with a real one, and a run under a Turkish default locale with "HI" and "hi".

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DangerWordGroup entries and finds the prompt text for content that
  * contains one of their words. Groups are added and cleared by callers, usually through the shared
  * instance that getInstance returns from Holder. getPrompt walks the groups in insertion order and
- * returns the Prompt of the first group holding a non-empty word that occurs in the content.
+ * returns the Prompt of the first group holding a non-empty word that occurs in the content in the
+ * same letter case. If that gives no prompt, it walks the groups once more with case ignored.
  */
 package me.ele.im.limoo.danger;
 
@@ -45,14 +46,31 @@
         if (AndroidInstantRuntime.support(change, "20981")) {
             return (String) change.ipc$dispatch("20981", new Object[]{this, content});
         }
-        // Empty content and an empty list return "", but content with no match returns null, so
-        // callers should test the result with TextUtils.isEmpty.
+        // Empty content and an empty list return "". Content with no match returns null, and so does
+        // content whose only matches are in another case and belong to groups with an empty Prompt.
+        // Callers should test the result with TextUtils.isEmpty.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         if (this.mlist == null || this.mlist.size() == 0) {
             return "";
         }
+        // Words in the same case as the content decide first, so groups whose words differ only in
+        // case each keep supplying their own prompt.
+        String exactPrompt = findPrompt(content, false);
+        if (!TextUtils.isEmpty(exactPrompt)) {
+            return exactPrompt;
+        }
+        // A match in another case counts only when its group has a prompt to show
+        String otherCasePrompt = findPrompt(foldCase(content), true);
+        return TextUtils.isEmpty(otherCasePrompt) ? exactPrompt : otherCasePrompt;
+    }
+
+    /**
+     * Walks the groups once and returns the prompt for content, or null if no word matches. With
+     * ignoreCase set, content must already have gone through foldCase; the words are folded here.
+     */
+    private String findPrompt(String content, boolean ignoreCase) {
         // First group with a word contained in the content supplies the prompt
         String prompt = null;
         Iterator it = this.mlist.iterator();
@@ -62,22 +80,36 @@
                 Iterator it2 = g.words.iterator();
                 while (it2.hasNext()) {
                     String word = (String) it2.next();
-                    // Matching is a plain case-sensitive substring test: the word "abc" matches
-                    // inside "xabcx" but not inside "ABC".
-                    if (!TextUtils.isEmpty(word) && content.contains(word)) {
+                    // Matching is a plain substring test: the word "abc" matches inside "xabcx",
+                    // and the word "ABC" does so only when ignoreCase is set.
+                    if (!TextUtils.isEmpty(word)
+                            && content.contains(ignoreCase ? foldCase(word) : word)) {
                         prompt = g.Prompt;
                         break;
                     }
                 }
                 // The outer loop stops only when the prompt is non-empty, so a matching group
-                // whose Prompt is empty lets the search go on; if no later group matches, that
-                // empty prompt is returned.
+                // whose Prompt is empty lets the search go on; if no later group matches, this
+                // walk returns that empty prompt and getPrompt decides what to do with it.
                 if (!TextUtils.isEmpty(prompt)) {
                     break;
                 }
             }
         }
         return prompt;
+    }
+
+    /**
+     * Returns text in a form where letters that differ only in case are equal. Each char is folded
+     * on its own, to upper case and then to lower case as String.equalsIgnoreCase does, so the
+     * result depends neither on neighbouring letters nor on the device language.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     public LIMDangerManager() {
